In a server tip message, the link that transfers the customer to an agent only works for three hours after the message was created. After that a tap just shows a toast saying the time is over, yet the link is still drawn in its normal color, so nothing tells the reader that it is dead before tapping it.

An expired transfer link should be drawn in a muted gray, and a tap that finds it expired should also bring its color up to date. The toast, the three-hour limit, and the look and behavior of all other links must stay as they are.

The span has two jobs that currently know nothing of each other. `onClick` works out what kind of link it has and, for a transfer link, compares the message age with a limit. `updateDrawState` looks only at `action.color`, with black as the fallback. The expiry rule therefore exists only at the moment of the tap, and a link that can no longer do its work looks exactly like one that can.

Drawing needs two facts that `onClick` keeps in local variables: whether the URL is a transfer link, and whether the message is too old. The second is a short comparison. The first is less simple, because a non-blank `numbers` query parameter wins over the `/chat/transferToAgent` path. If I only repeated the path comparison in `updateDrawState`, a link with both would open the phone number picker on a tap and still turn gray after three hours.

I therefore want one classification that both methods read. A small private sealed class fits: a phone number route that carries the raw JSON, a transfer route, and a page route for everything else. `resolveRoute` checks them in the same order as the present `if` chain, so precedence does not change. Two loose booleans would also work, but they would allow a link to be both kinds at once, which is the confusion I want to rule out.

Text is drawn far more often than it is tapped, so parsing the URL and reading its query on every `updateDrawState` call would be wasteful. I keep both the parsed `uri` and the `route` in `lazy` properties. This assumes that the `action` held by a span does not get a new URL later. That is probably so, since the span takes it as a `private val`, but whether `Action.url` is ever reassigned still has to be checked. The JSON stays unparsed until a tap, because drawing has no use for the phone numbers.

The age must not be kept in the same way. A link can be drawn as usable and expire while the same span is still in use, so `isTransferExpired` reads `System.currentTimeMillis()` on every call. Both the tap and the drawing go through this function, which means that the color and the toast follow one limit and cannot drift apart when someone changes it.

There is one trap in moving the classification into drawing. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` address. In `onClick` that exception is caught and printed, but `updateDrawState` has no such protection, so the same exception would escape into the drawing pass. `isTransferExpired` therefore checks `uri.isHierarchical` before it touches `route`. An opaque URI cannot have the host and path of a transfer link, so answering false is correct. A tap on such a link still reaches `route` inside the `try` and fails as it does today, because `lazy` stores no value when its initializer throws.

A null or blank URL is the other input that drawing can meet and routing never does, since `onClick` returns early for it. With `orEmpty()`, a null URL parses as an empty hierarchical URI without a `numbers` parameter. Its host is null, so the combined string cannot equal the transfer path, and the route is the plain page one. The text keeps its usual color.

Take a transfer link with color `#FF6600` whose message was created four hours ago. The difference is 14,400,000 ms, which is above the limit of 10,800,000 ms. Under the present lines the text is drawn in `#FF6600`, and a tap shows the toast. Under the new lines it is drawn in `#999999`, and a tap shows the same toast. If the message is one hour old, the difference is 3,600,000 ms, and the link is drawn in `#FF6600` both before and after. The comparison stays strict, so a difference of exactly 10,800,000 ms still counts as usable.

Expiry can also pass while the message is on screen and nothing causes a redraw. The tap is then the first moment when the span learns of it, so the expired branch calls `widget.invalidate()` before it shows the toast, and the next drawing pass picks the gray. I considered a delayed redraw timed to the expiry, but `updateDrawState` receives only a `TextPaint` and runs repeatedly, so it would need bookkeeping to avoid stacking callbacks. For a three-hour window, a color that catches up on the next redraw or tap is good enough.

The gray goes into a private constant next to the transfer path and the time limit. Black remains the fallback for a missing `action.color`, and the underline and fake bold settings are untouched. The header comment should say that the route is worked out once and that an expired transfer link is muted, because it currently describes the parsing as a step of `onClick`.

Tests should pin the color for a transfer link just inside the limit, exactly at it and just past it. They should also cover an old message whose link is an ordinary page, and one whose transfer URL also has a `numbers` parameter, both of which keep the action's color. An opaque URI and a null URL must each pass through `updateDrawState` without an exception. Finally, a tap on an expired transfer link should invalidate the widget and still show the `time_over_to_click` text.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on an action link inside a server tip message and sets how that link is drawn.
- * onClick parses the action URL and picks one route: a "numbers" query parameter opens a phone
+ * The action URL is resolved once to the route onClick takes: a "numbers" query parameter opens a phone
  * number picker, the path /chat/transferToAgent sends the action's text as a chat message, and any
  * other URL opens a page through INavigator. Unless a branch returns early, the tap is then
  * logged. Exceptions thrown while routing or logging are caught and printed.
+ * A transfer link stops working three hours after its message was created; from then on it is drawn
+ * in a muted color instead of the action's own.
  */
 package com.tmall.campus.messager.chat
 
@@ -35,16 +37,19 @@
     private val itemInfo: ChatMessageInfo,
     private val adapter: ChatAdapter,
 ) : ClickableSpan() {
+    private val uri: Uri by lazy { Uri.parse(action.url.orEmpty()) }
+
+    // Kept after the first use, because updateDrawState needs the route on every drawing pass.
+    private val route: LinkRoute by lazy { resolveRoute() }
+
     override fun onClick(widget: View) {
         if (action.url.isNullOrBlank()) return
         try {
-            val uri = Uri.parse(action.url)
-            val uriStr = "/${uri.host}${uri.path}"
-            val numbers = uri.getQueryParameter("numbers")
-            if (!numbers.isNullOrBlank()) {
+            val target = route
+            if (target is LinkRoute.PhoneNumbers) {
                 // The numbers parameter holds a JSON array of CustomerPhone entries; a null parse
                 // result ends the click without logging.
-                val numbers = JSON.parseArray(numbers, CustomerPhone::class.java) ?: return
+                val numbers = JSON.parseArray(target.json, CustomerPhone::class.java) ?: return
                 val customerServiceInfo = CustomerServiceInfo(numbers)
                 // The dialog needs the host activity's fragment manager; with no host activity,
                 // nothing is shown.
@@ -53,11 +58,12 @@
                 activity?.supportFragmentManager?.let {
                     ChoosePhoneNumberDialog.newInstance(customerServiceInfo).show(it, null)
                 }
-            } else if (uriStr == "/chat/transferToAgent") {
-                val diff =
-                    System.currentTimeMillis() - itemInfo.origin.createdAt
+            } else if (target is LinkRoute.TransferToAgent) {
                 // the transfer link can only be used within three hours of the message
-                if (diff > 1000 * 60 * 60 * 3) {
+                if (isTransferExpired()) {
+                    // The text may have been drawn last while the link was still usable, so have
+                    // it drawn again in the expired color.
+                    widget.invalidate()
                     ToastUtils.showToast(
                         adapter.context.getString(R.string.time_over_to_click)
                     )
@@ -97,8 +103,39 @@
         super.updateDrawState(ds)
         ds.isUnderlineText = false
         // The link is drawn without underline or fake bold, in the action's color, or in black
-        // when no color is given.
-        ds.color = Color.parseColor(action.color ?: "#000000")
+        // when no color is given. An expired transfer link gets the muted color instead.
+        val color = if (isTransferExpired()) EXPIRED_LINK_COLOR else action.color ?: "#000000"
+        ds.color = Color.parseColor(color)
         ds.isFakeBoldText = false
     }
+
+    // The numbers parameter takes precedence over the path.
+    private fun resolveRoute(): LinkRoute {
+        val numbers = uri.getQueryParameter("numbers")
+        return when {
+            !numbers.isNullOrBlank() -> LinkRoute.PhoneNumbers(numbers)
+            "/${uri.host}${uri.path}" == TRANSFER_PATH -> LinkRoute.TransferToAgent
+            else -> LinkRoute.Page
+        }
+    }
+
+    private fun isTransferExpired(): Boolean {
+        // Reading a query parameter of an opaque URI throws, which must not happen while drawing.
+        if (!uri.isHierarchical || route !is LinkRoute.TransferToAgent) return false
+        val diff = System.currentTimeMillis() - itemInfo.origin.createdAt
+        return diff > TRANSFER_VALID_MILLIS
+    }
+
+    private sealed class LinkRoute {
+        // json is the raw value of the numbers parameter; it is parsed only on a tap.
+        class PhoneNumbers(val json: String) : LinkRoute()
+        object TransferToAgent : LinkRoute()
+        object Page : LinkRoute()
+    }
+
+    private companion object {
+        const val TRANSFER_PATH = "/chat/transferToAgent"
+        const val TRANSFER_VALID_MILLIS = 1000L * 60 * 60 * 3
+        const val EXPIRED_LINK_COLOR = "#999999"
+    }
 }
